Church list rows repeat work on every bind and repeat code in the logo callback

Each time a church row is bound, the adapter builds a fresh holder and looks up the name, logo and progress bar views again, even when the row is a recycled one that was set up before. Scrolling a long church list keeps repeating these lookups. The logo load callback also carries the same "hide the spinner" logic twice, once for success and once for failure. I want each row's views found once, when the row is created. The spinner-hiding logic should live in one place. What users see in the list should stay exactly the same.

Right now `getView` begins with `final ViewHolder holder = new ViewHolder();` on every call. It inflates `res` only when `convertView` is null, and then always runs `findViewById` for `church_name`, `church_logo` and `loadingImage`. The comment above it says this openly: the holder exists only so the anonymous Picasso `Callback` has final access to the progress bar. So the class is named like the usual holder pattern but does none of that pattern's work. The holder is never stored on the row, so a recycled row gets the same three lookups and a new holder object, just like a brand new row.

The second wart is inside the callback. `onSuccess` and `onError` have identical bodies: both check whether `holder.pBar` is already `GONE` and set it to `GONE` if it is not. Any future change to how the spinner is dismissed would have to be made twice, and the two could drift apart.

I'll restructure `getView` into the standard recycle shape. The holder is created, filled with the three lookups and attached with `row.setTag(holder)` inside the `row == null` branch, right after inflation. In the `else` branch it is read back with `row.getTag()`. The holder variable stays `final`, assigned once in either branch, so the callback can still close over it. The local `Picasso picasso` variable is used only once, so I'll inline it as `Picasso.with(ctx).load(...)`. For the duplicated callback bodies I'll give `ViewHolder` a small method, `hideProgress()`, holding the visibility check, and both callback methods will call it. Putting it on the holder, not on the adapter, fits because the progress bar belongs to the holder and the callback already holds a reference to it.

The code hints at one alternative: keep the per-call lookups and only fold the callback duplication into an adapter method. That would leave the misleading holder in place and still cost three lookups per bind, so it does only half the job. Another option is to drop the holder class and use local final variables. That would remove the class but make recycling impossible to express cleanly, which is the opposite of the direction I want.

Behaviour has to stay the same. `setText(church.getName())` still runs on every bind. The explicit `holder.pBar.setVisibility(View.VISIBLE)` before each load stays, along with its comment about recycled rows arriving with the bar hidden. With a reused holder that reset matters just as much, because the bar object is the same one a previous load hid. The callback reaches the same `pBar` view as before, since before the holder was simply rebuilt to point at the same child views of the same row. So there is no new risk of a stale callback touching a reused row's spinner. Picasso also cancels an earlier request into the same `ImageView` when a new `into` is issued, as it did before.

The tag lookup depends on every non-null `convertView` having come from this adapter's own inflation. The grid uses one view type, and the fragment builds a new `ChooseChurchAdapter` with `R.layout.item_church` and sets it on `mGridView`. So recycled rows are probably always ones this adapter created and tagged. The `filter` method, `getItem` and the constructor are not involved. The fragment's calls to the constructor and to `filter(s.toString())` compile and behave as today.

Here is an example. Take a grid showing a dozen churches. The user scrolls so that forty rows are bound in total, most of them recycled. Today that means forty `ViewHolder` allocations and one hundred twenty `findViewById` calls. After the change, only the rows actually inflated, about the dozen visible plus a couple spare, each do the three lookups once. The other binds just read the tag. A failed logo load, such as a bad `getLogoPath()` value, today goes through the `onError` copy of the check. Afterwards it goes through `hideProgress()`, and the spinner ends up `GONE` in both cases, exactly as before.

A test should bind a position with a null `convertView`, then bind another position passing the returned row back. It should check that the same row instance comes back with the same tag object and that the name text reflects the second church. It should also check that the progress bar is visible immediately after binding and becomes `GONE` after either callback fires. The comment above `getView` has to be rewritten because it would now be false: views are no longer looked up afresh on every call.

@@ -47,38 +47,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Views are looked up afresh on every call; the holder only gives the load callback final
-        // access to the progress bar.
-        final ViewHolder holder = new ViewHolder();
+        // A row's views are looked up once, when it is inflated, and kept in a holder stored as the
+        // row's tag; recycled rows reuse that holder instead of searching their views again.
+        final ViewHolder holder;
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(res, parent, false);
+            holder = new ViewHolder();
+            holder.church_name = (TextView) row.findViewById(R.id.church_name);
+            holder.church_logo = (ImageView) row.findViewById(R.id.church_logo);
+            holder.pBar = (ProgressBar) row.findViewById(R.id.loadingImage);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         BaseChurch church = getItem(position);
-
-        Picasso picasso = Picasso.with(ctx);
-        holder.church_name = (TextView) row.findViewById(R.id.church_name);
-        holder.church_logo = (ImageView) row.findViewById(R.id.church_logo);
-        holder.pBar = (ProgressBar) row.findViewById(R.id.loadingImage);
 
         holder.church_name.setText(church.getName());
         // Shown again on every bind, because a recycled row may arrive with the bar already hidden
         // by an earlier load.
         holder.pBar.setVisibility(View.VISIBLE);
-        picasso.load(church.getLogoPath()).into(holder.church_logo, new Callback() {
+        Picasso.with(ctx).load(church.getLogoPath()).into(holder.church_logo, new Callback() {
             @Override
             public void onSuccess() {
-                if (holder.pBar.getVisibility() != View.GONE) {
-                    holder.pBar.setVisibility(View.GONE);
-                }
+                holder.hideProgress();
             }
 
             @Override
             public void onError() {
-                if (holder.pBar.getVisibility() != View.GONE) {
-                    holder.pBar.setVisibility(View.GONE);
-                }
+                holder.hideProgress();
             }
         });
         return row;
@@ -88,6 +86,13 @@
         TextView church_name;
         ImageView church_logo;
         ProgressBar pBar;
+
+        /** Hides the progress bar once the logo load has finished, whether it succeeded or failed. */
+        void hideProgress() {
+            if (pBar.getVisibility() != View.GONE) {
+                pBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
